Every caller of the share sheet gets the same destinations: email always, SMS whenever something handles it, and every supported app. A caller should be able to name unwanted destinations in an "excluded_methods" launch extra, because some messages do not suit every channel.

Today onCreate reads only the texts, the title, the tracking ID and an orientation flag from the intent, so nothing a caller passes affects which destinations appear. The email entry goes into items unconditionally, SMS goes in whenever smsResolves is not empty, and an app handler is kept on the strength of DialogUtils.isSupportedPackage alone. A caller whose message is too long for SMS, say, has no way to drop that entry.

I want one string list that covers all three cases. The keys "email" and "sms" already go through getLabel as share methods, and apps are identified by package name, so a caller can mix them without learning a new scheme. A separate boolean per built-in entry would need more extras and still leave apps uncovered. Filtering apps where targets is filled seems the right point, because both the preferred-package pass and the later one should then see the reduced list. I still build mailTarget and smsTarget when they are excluded: the duplicate checks further down use them, and without them an SMS app's own handler could come back as a plain app entry.

Take an SMS intent with one handler and a supported package com.example.chat. With a list of "sms" and "com.example.chat", the present lines ignore the extra and add email, SMS and the chat handler. The new lines add email, skip SMS because the set contains "sms", and never put the chat handler into targets. With no extra, getStringArrayListExtra returns null, the set stays empty and every condition comes out as it does now.

Matching is exact, so an unknown name has no effect. Excluding everything leaves an empty grid, which I accept as the caller's choice. A package name removes that app's own entries only; if it also handles mail, the email entry can probably still open it, and the comment should say so. Tests should pin down the missing extra, each built-in key alone, and a package with several handlers losing all of them.

@@ -6,7 +6,7 @@
  * entry launches it and finishes the activity. The exception is an email entry with several
  * handlers: it swaps in a sub-list and saves the main adapter, which onBackPressed puts back.
  * Opening the sheet logs an analytics event with the tracking ID, and so does each launch from an
- * AppTarget or SmsTrackedTarget.
+ * AppTarget or SmsTrackedTarget. Destinations named in the excluded_methods extra get no entry.
  */
 package app.dorbenix;
 
@@ -194,6 +194,13 @@
         String emailBody = getIntent().getStringExtra("message_body");
         trackingId = getIntent().getStringExtra("trackingID");
 
+        // Optional list of package names, or the keys "email" and "sms", that get no entry in the
+        // grid. A package name removes only that app's own entries, not its use by the email entry.
+        HashSet<String> excludedMethods = new HashSet<>();
+        ArrayList<String> excludedExtra = getIntent().getStringArrayListExtra("excluded_methods");
+        if (excludedExtra != null)
+            excludedMethods.addAll(excludedExtra);
+
         // Portrait is forced only on non-tablets, and only when the caller asked for it.
         if (!DialogUtils.isTablet(this, false) && useOnlyPortraitOnPhones)
             AppUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -229,19 +236,23 @@
 
         HashSet<ActivityInfo> dupMap = new HashSet<>();
 
-        // The email entry is always first, even with no handler; tapping it then just closes the
-        // sheet, because its launch starts nothing.
+        // Unless excluded, the email entry is first, even with no handler; tapping it then just
+        // closes the sheet, because its launch starts nothing. An excluded email or SMS target is
+        // still built, since the duplicate checks below use it.
         EmailTarget mailTarget = new EmailChooserTarget(this, emailSubject, emailBody);
-        items.add(mailTarget);
+        if (!excludedMethods.contains("email"))
+            items.add(mailTarget);
 
         // SMS appears only when its intent resolves to at least one activity.
         SmsTarget smsTarget = new SmsTrackedTarget(this, emailText);
-        if (smsTarget.smsResolves.size() > 0)
+        if (smsTarget.smsResolves.size() > 0 && !excludedMethods.contains("sms"))
             items.add(smsTarget);
 
-        // Only handlers from packages accepted by DialogUtils.isSupportedPackage are kept.
+        // Only handlers from packages accepted by DialogUtils.isSupportedPackage and not excluded
+        // by the caller are kept.
         for (ResolveInfo i : allTargetz)
-            if (DialogUtils.isSupportedPackage(i.activityInfo.packageName))
+            if (DialogUtils.isSupportedPackage(i.activityInfo.packageName)
+                    && !excludedMethods.contains(i.activityInfo.packageName))
                 targets.add(i);
 
         // For each preferred package in order, only the first matching handler is added here; that
